Callers that need the volume holding a stored file must take the file path apart themselves and pass the part before the colon to the volume-id lookup. That rule about the path layout lives in callers, not in the volume service. The service should resolve a volume straight from a stored file path, and should also expose how the volume id is read from such a path.

The service interface offers three ways to find volumes: by oid, by a collection of oids, and by volume id through `getObjectById`. Files record where they live as a path whose leading segment, up to the first colon, is the volume id. The download service probably finds the volume with `getObjectById(vciFileObjectDO.getFilePath().split(":")[0])`. So the "volumeId:rest" layout is known only where files are read. Every new caller has to rebuild that split, and a caller that gets it slightly wrong resolves the wrong volume. The volume service owns the meaning of volume ids, so it should also own reading one out of a path.

I am adding two interface members. The first is a static `getVolumeIdFromFilePath` that returns the text before the first colon, or the whole path when there is no colon. The second is a default `getObjectByFilePath` that passes that id to `getObjectById`. A default method keeps both implementations compiling without change, because neither needs to override it. Making it abstract would force both to add the same body. The extraction is static so callers that only need the id, for example to group files by volume, can get it without a service instance. I use `indexOf(':')` and `substring` rather than `split(":")[0]`. This avoids building an array for a single leading segment.

The edge cases must give exactly what `split(":")[0]` gives today, so the download path can switch later without a change in behaviour. For "vol01:2023/ab/file.bin" both forms give "vol01". For a path with no colon, such as "vol01", split returns the whole string, and `indexOf` returns -1, so the new code also returns "vol01". For ":x" split's first element is the empty string, and `substring(0, 0)` is also "". For "a::b" both give "a". For the empty string split yields one empty element and the new code also yields "". A null path throws a NullPointerException in both forms, so I add no special null handling. Whatever `getObjectById` does with an unknown or empty id is still its own business, because the default method just passes the id through.

Nothing else in the interface changes. No existing signature moves, and no import is needed, since both members use only `String` and types already imported. The class Javadoc currently says volumes are looked up "by oid or by volume id". That would become incomplete, so I extend it to mention lookup by stored file path.

A test should pin the extraction against the cases above: plain path, no colon, leading colon, repeated colons and empty string. It should also check that `getObjectByFilePath("vol01:x")` calls `getObjectById("vol01")` once on a stub implementation and returns what that call returns.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Service for file volumes. Volumes are looked up by oid or by volume id, and can be enabled or
+ * Service for file volumes. Volumes are looked up by oid, by volume id, or by the file path stored
+ * on a file object (the part before the first colon is the volume id), and can be enabled or
  * disabled.
  */
 public interface VciFileVolumeServiceI {
@@ -74,6 +75,27 @@
 	VciFileVolumeVO getObjectById(String volumeId) throws VciBaseException;
 
 	/**
+	 * 根据文件对象上存储的文件路径获取所在的卷
+	 * 文件路径以“卷标:相对路径”的形式存储，冒号之前的部分即为卷标（volumeId）
+	 * @param filePath 文件对象上存储的路径
+	 * @return
+	 * @throws VciBaseException
+	 */
+	default VciFileVolumeVO getObjectByFilePath(String filePath) throws VciBaseException {
+		return getObjectById(getVolumeIdFromFilePath(filePath));
+	}
+
+	/**
+	 * 从文件路径中取出卷标，路径中没有冒号时整个路径即为卷标
+	 * @param filePath 文件对象上存储的路径
+	 * @return 卷标（volumeId）
+	 */
+	static String getVolumeIdFromFilePath(String filePath) {
+		int index = filePath.indexOf(':');
+		return index < 0 ? filePath : filePath.substring(0, index);
+	}
+
+	/**
 	 * 根据oids获取当前VO信息集合
 	 * @param oids
 	 * @return
